The back action that flavors destinations receive through FlavorsArgs does nothing today, so a close or back control wired to it leaves the user where they are. It should return to the previous flavors destination when there is one. On the first destination, it should hand over to whoever hosts FlavorsRootScreen, because only the host knows how to leave the screen. Hosts that pass only the argument bundle must keep compiling, and for them the action still does nothing on the first destination. A quick second tap during a transition must not go back twice.

FlavorsRootScreen builds a FlavorsArgs for each back stack entry that belongs to the flavors node, and it passes an empty lambda as onBack. The comment above the constructor call says so openly: closing from this node does nothing. A destination that wires a toolbar arrow to args.onBack therefore shows a control that has no effect. The cause is simple. Nothing connects the lambda to navController, and FlavorsRootScreen takes only a Bundle, so a host has no way to say what closing should mean.

The back action has two distinct cases. If the graph holds an earlier destination, the right move is to pop to it, and this composable can do that alone because it owns navController. If the current destination is the first one, the step leaves the graph. How that happens depends on the host, which might pop a fragment, finish an activity or switch a tab. I keep the two cases apart: the pop is handled here, and the exit goes to a new onClose parameter on FlavorsRootScreen.

To tell the cases apart I check navController.previousBackStackEntry instead of calling popBackStack and reading its result. On the first destination, popBackStack would remove that destination before returning false, and the host area would be left blank if the caller had no exit to run. The previousBackStackEntry property skips graph entries, so it is null exactly when no earlier destination exists. The stack then stays intact while onClose decides what to do.

Another route is to send every back action to the activity's back dispatcher and let it sort out the order. That needs no parameter, but it carries a real risk. If a destination has a back handler that itself calls args.onBack, the dispatcher would call that handler again and the two would loop. An explicit callback avoids this and makes the exit visible in the signature. The parameter defaults to an empty lambda, so a call that passes only args still compiles, and on the first destination it still gets an action that does nothing.

Once the action does something, repeated taps matter. While a transition runs, the outgoing destination can still receive a tap, and a plain pop would then remove a second entry. FlavorsArgs is built per navBackStackEntry, so the action can check the entry it belongs to. It acts only if that entry is RESUMED. An entry that is on its way out has already dropped below that state, so its late tap is ignored. An entry covered by a dialog destination is also below RESUMED, so the check holds there too.

The identity of the lambda deserves care as well. The present empty lambda captures nothing, so it is the same instance on every recomposition. A lambda that captures navController would probably be recreated each time, because the Compose compiler does not treat that type as stable by default, and each new FlavorsArgs would then look different from the last. I remember the action with navController and the entry as keys, and I read onClose through rememberUpdatedState. The action stays the same instance for an entry, yet it always calls the latest callback the host supplied. This sits in a small private composable, which keeps the dependencies block readable.

Two inputs show the difference. Take a stack with only the first flavors destination, and let it call args.onBack. Under the present lines the empty lambda runs and nothing changes. Under the new lines previousBackStackEntry is null, so onClose runs once and the stack is untouched. Now take a stack with two destinations and make the same call from the second. Today the second destination stays on screen. Afterwards the stack is popped to the first one, and onClose is not called.

The second example also changes behaviour for hosts that pass no onClose, since going back inside the graph now works for them as well. That is the point of the work, but any destination that calls args.onBack and then also pops the controller itself would go back twice. No such destination is likely, given that the action has been empty, but it is worth checking where args.onBack is used. The values for initialTab and title are passed exactly as before, and the comment about closing has to be rewritten because it would become false.

Tests should pin down four things. From the first destination, the action calls onClose exactly once and leaves the current destination in place. From a second destination, it returns to the first without calling onClose. Two immediate calls from a third destination land on the second, not the first. Finally, if the host recomposes with a different onClose, the action a destination already holds calls the new one.

@@ -3,7 +3,8 @@
  * flavor id from the argument bundle. For each back stack entry whose route belongs to the flavors
  * node, it supplies three dependencies. These are a FlavorsArgs and a Leaderboard and a Reviews
  * view model, both scoped to the flavors node's own back stack entry so every destination in the
- * graph shares the same instances.
+ * graph shares the same instances. The back action in FlavorsArgs steps back through the graph and
+ * hands over to the host's onClose once the first destination is reached.
  */
 package catering.flavors
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import app.flavors.nav.PrileTiaFragmentArgs
 import app.navigation3.TalsabexNavHost
 import app.navigation3.rememberTalsabexAnimatedNavController
@@ -27,8 +33,17 @@
 import navigation.support.findDestinationByRoute
 import com.ramcosta.composedestinations.navigation.dependency
 
+/**
+ * Shows the flavors graph, using the start tab and flavor id found in [args].
+ *
+ * [onClose] is called when the user goes back from the first flavors destination. The host decides
+ * there how to leave the screen; by default nothing happens.
+ */
 @Composable
-fun FlavorsRootScreen(args: Bundle?) {
+fun FlavorsRootScreen(
+    args: Bundle?,
+    onClose: () -> Unit = {},
+) {
     // Start tab and flavor id from the navigation arguments
     val deepLink = args?.let { PrileTiaFragmentArgs.fromBundle(it) }
     // Both values are null when args is null; the start tab then defaults to 0 below.
@@ -52,11 +67,16 @@
             navController = navController,
             dependencies = {
                 if (ScreenTree.flavorsNode.findDestinationByRoute(requireNotNull(navBackStackEntry.destination.route)) != null) dependency(run {
-                    // Closing from this node does nothing, because onBack is a no-op.
+                    // Going back returns to the previous flavors destination, or calls onClose from
+                    // the first one.
                     FlavorsArgs(
                         initialTab = startOnTab ?: 0,
                         title = flavorId,
-                        onBack = {}
+                        onBack = rememberFlavorsBackAction(
+                            navController = navController,
+                            entry = navBackStackEntry,
+                            onClose = onClose,
+                        )
                     )
                 })
                 if (ScreenTree.flavorsNode.findDestinationByRoute(requireNotNull(navBackStackEntry.destination.route)) != null) dependency(run {
@@ -81,3 +101,32 @@
         )
     }
 }
+
+/**
+ * Returns the back action for the flavors destination that belongs to [entry].
+ *
+ * The action pops to the previous destination while there is one and calls [onClose] otherwise.
+ */
+@Composable
+private fun rememberFlavorsBackAction(
+    navController: NavController,
+    entry: NavBackStackEntry,
+    onClose: () -> Unit,
+): () -> Unit {
+    // The remembered action outlives recompositions, so it reads the latest callback from here.
+    val currentOnClose by rememberUpdatedState(onClose)
+    return remember<() -> Unit>(navController, entry) {
+        {
+            // An entry that is already leaving is no longer resumed, so a second tap during the
+            // transition is ignored.
+            if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // Popping the first destination would leave the host empty, so check beforehand.
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                } else {
+                    currentOnClose()
+                }
+            }
+        }
+    }
+}
